Routing always takes whatever way between floors is cheapest, because the route search ignores what kind of connector it uses. In a hospital map that means a wheelchair user, or someone pushing a bed, can be sent up stairs or an escalator even when a lift reaches the same floor. Callers need a way to ask for a route that never uses certain connector types, named as they appear in the map file. When no route remains without them, they should get the usual "no path" answer. Existing calls must keep giving exactly the routes they give today.

Today analyzeNavi accepts an FMNaviModule, but the enum has only MODULE_SHORTEST and the body never reads it. The Dijkstra loop relaxes every link of the settled node. Each link carries the connector type read from the map file's `type` field, or null for a floor edge, yet the loop never looks at that type. Whichever connector is cheapest therefore wins. Nothing a caller passes can stop a route from using stairs.

I want a second analyzeNavi that also takes a set of connector type strings to avoid. The existing five-argument method delegates to it with an empty set. I prefer a set of type strings over a new enum value such as an accessible mode. The types come from the map data, and this class has no reliable way to know which strings a given map uses for stairs or escalators. An enum value would have to hard-code guesses. A set lets the caller name exactly the types it knows, and it does not disturb MODULE_SHORTEST. A null set is treated as empty, meaning no restriction.

The filter belongs in the relaxation loop. A link whose connector is non-null and in the set is skipped, and floor edges, whose connector is null, always pass. Snapping is already limited to floor edges, so the start and end points are unaffected. If the avoided links were the only way between the two groups, cost stays Double.MAX_VALUE at both ends of the target edge, best stays MAX_VALUE, and the method returns 3 after the fields have been cleared. Callers already handle that value, so no new return code is needed. I will extend the doc comment to say that 3 also covers this case.

split has to agree with the search. It recovers the connector for each step by scanning before's links for one that reaches k and keeping the last match. If a map had two links between the same pair of nodes, for example stairs and a lift sharing end nodes, that scan could name the avoided type in the step text. It could do the same without any filter, by picking a link the search did not take. So split receives the avoid set, skips avoided links, and among the rest keeps the cheapest. It uses strict `<`, so that among equal costs it keeps the first in list order. That mirrors the relaxation exactly: prev[k] is set only on a strict improvement, so the link that fixed cost[k] is the cheapest allowed one and the first of any tie. For ordinary maps, where only one link joins two nodes, the result is the same link the old scan found.

Here is an example. Suppose node A on floor 1 joins node B on floor 2 through a connector of type "步行梯" with cost 10. Another connector of a lift type joins C on floor 1 to D on floor 2 with cost 25, and both paths have similar floor walking. Today the route goes through A and B. Its first description reads "步行梯至" followed by the floor-2 group name. With an avoid set of {"步行梯"}, the A–B link is never relaxed, so B is reached through C and D. The first step then names the lift type instead, and routeLength grows by the extra floor walking to C. Suppose instead the stairs are the only link between the floors. The call returns 3, getNaviResults is empty, and getSceneRouteLength is 0.

Existing callers use only the five-argument form. With an empty set, the skip condition never holds, so the search is identical. In split, the lookup now chooses by cost rather than taking the last match. That changes nothing where a single link joins two nodes, and the existing tests' expectations should hold. This still has to be checked against the hospital map's data. Implementing this needs imports for Collections and Set. I use the explicit type witness on Collections.emptySet in the delegating call and the null fallback. It matches the file's plain style and keeps older compilers happy.

A test should pin three things. Avoiding a type that is the only connection between two groups returns 3 and leaves empty results. Avoiding one of two parallel routes makes the description name the other type. The five-argument call gives the same group ids and length as an explicit empty set.

@@ -19,9 +19,11 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 路径分析器：在地图文件的通行网络（每层的节点与路段，加上连接各层的直升电梯、手扶电梯、步行梯）上求最短路径。
@@ -160,6 +162,18 @@
      * @return 1 成功；2 起点或终点所在分组没有路段；3 两点间没有通路
      */
     public int analyzeNavi(int startGroupId, FMMapCoord start, int endGroupId, FMMapCoord end, FMNaviModule module) {
+        return analyzeNavi(startGroupId, start, endGroupId, end, module, Collections.<String>emptySet());
+    }
+
+    /**
+     * 求两点间最短路径，不经过 avoidConnectors 中列出类型的换层设施（类型即地图文件中 connectors 的 type，如只乘电梯时避开步行梯与手扶电梯）
+     *
+     * @param avoidConnectors 不走的换层设施类型，为 null 或空时不限制
+     * @return 1 成功；2 起点或终点所在分组没有路段；3 两点间没有通路（含只剩被避开的设施可换层的情况）
+     */
+    public int analyzeNavi(int startGroupId, FMMapCoord start, int endGroupId, FMMapCoord end, FMNaviModule module,
+                           Set<String> avoidConnectors) {
+        Set<String> avoid = avoidConnectors == null ? Collections.<String>emptySet() : avoidConnectors;
         // Cleared first, so an early return of 2 or 3 leaves empty answers and length 0.
         results.clear();
         descriptions.clear();
@@ -188,6 +202,8 @@
             if (u < 0) break;
             done[u] = true;
             for (Link link : nodes.get(u).links) {
+                // Connectors of an avoided type are never taken; floor edges (connector null) always are.
+                if (link.connector != null && avoid.contains(link.connector)) continue;
                 if (cost[u] + link.cost < cost[link.to]) {
                     cost[link.to] = cost[u] + link.cost;
                     prev[link.to] = u;
@@ -215,7 +231,7 @@
         // Follows prev from last back to a start-edge end, whose prev is -1; when last is -1 the
         // path is empty and only the four end points remain.
         for (int k = last; k >= 0; k = prev[k]) path.addFirst(k);
-        split(startGroupId, start, from.point, path, endGroupId, to.point, end);
+        split(startGroupId, start, from.point, path, endGroupId, to.point, end, avoid);
         return 1;
     }
 
@@ -223,7 +239,7 @@
      * 把路径按分组切成段，每段至少两个点；只经过不停留的分组（如乘电梯经过的楼层）没有段
      */
     private void split(int startGroupId, FMMapCoord start, FMMapCoord from, LinkedList<Integer> path,
-                       int endGroupId, FMMapCoord to, FMMapCoord end) {
+                       int endGroupId, FMMapCoord to, FMMapCoord end, Set<String> avoid) {
         // Parallel lists: each point, its group, and the connector taken to reach it (null on a
         // floor and at the ends).
         ArrayList<FMMapCoord> points = new ArrayList<>();
@@ -237,8 +253,14 @@
         for (int k : path) {
             String connector = null;
             if (before != null) {
+                // Of the allowed links to k, the search used the cheapest, the first of equal ones.
+                double used = Double.MAX_VALUE;
                 for (Link link : nodes.get(before).links) {
-                    if (link.to == k) connector = link.connector;
+                    if (link.to != k || link.connector != null && avoid.contains(link.connector)) continue;
+                    if (link.cost < used) {
+                        used = link.cost;
+                        connector = link.connector;
+                    }
                 }
             }
             add(points, groups, connectors, nodes.get(k).coord, nodes.get(k).groupId, connector);
